The yyyy-MM-dd parsing behind genTimeMillis, genDayMaxMillis and expire accepts strings that are not real dates. An impossible day like "2020-02-30" silently rolls over into March. Anything after the day is ignored, so "2020-01-02 10:00" or "2020-01-02abc" pass as January 2nd. As a result, expire and the timestamp helpers give confident answers for malformed input instead of treating it as unparseable.

Parsing should accept only an exact, existing yyyy-MM-dd date. Anything else should fail with a ParseException, which expire already reports as not expired. Well-formed dates must keep giving the same midnights as today.

Both genTimeMillis and genDayMaxMillis build a fresh SimpleDateFormat("yyyy-MM-dd") and call parse on the given string. A SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are therefore normalised rather than rejected: month 13 becomes January of the next year, and February 30 becomes March 1. On top of that, DateFormat.parse(String) only needs a prefix of the text to match the pattern. Whatever follows the day field is ignored.

The comment in genTimeMillis says a ParseException is thrown for text that doesn't match the pattern. That is only true for text whose start doesn't match. A lot of malformed input slips through.

Two concrete inputs show the effect. Under the present lines, genTimeMillis("2020-02-30") returns local midnight of 2020-03-01, and genDayMaxMillis gives midnight of 2020-03-02. expire("2020-02-30") therefore answers based on a date nobody wrote. genTimeMillis("2020-01-02 10:00") returns midnight of January 2nd, and the time part is silently dropped. Neither call throws.

Under the new lines, both strings cause a ParseException. expire swallows exceptions in its existing catch block, so expire returns false for them. That is exactly how its comment already describes unparseable strings.

I want one shared private helper, parseDay, that both public methods call. Fixing two copies of the same parse expression separately would invite them to drift. genDayMaxMillis keeps passing the parsed Date to nextDay, so its "next day's midnight" meaning is unchanged.

Inside the helper, I turn leniency off with setLenient(false). That makes parse itself reject impossible field values such as month 13 or day 30 in February, and it gives a sensible error offset.

Leniency alone does not catch trailing text. It also does not catch numbers that are short or unpadded: a yyyy field will happily read "20" as the year 20, and MM reads "1". The obvious alternative is to parse with a ParsePosition and compare its index to the string length. That handles trailing text but still lets "2020-1-2" through. Instead I re-format the parsed Date with the same formatter and require it to equal the input exactly. That single comparison enforces the full fixed-width shape and the absence of extra characters. When the comparison fails, I throw a ParseException with offset 0, since there is no single meaningful position to report.

Using the same formatter instance for parse and format means both use the default time zone. The round trip is consistent: the parsed value is still local midnight, as the genTimeMillis comment says.

Regarding edge cases: a well-formed date such as "2020-01-31" round-trips to itself. genDayMaxMillis("2020-01-31") still returns midnight of 2020-02-01, and the existing expectation against new GregorianCalendar(2020, 1, 1) keeps holding. Strings produced by dateFormat1 are always zero-padded yyyy-MM-dd, so feeding them to expire, as the test does for today and yesterday, behaves as before.

A null string still fails inside parse as it does now, and expire still swallows that. Some inputs change outcome in a caller-visible way. Unpadded dates like "2020-1-2" and strings with leading or trailing spaces used to be accepted and are now rejected. That is the intended strictness, and the new javadoc on both public methods states it.

Comments need mending too. The file header currently says the class simply "parses yyyy-MM-dd strings"; I change it to say the parsing is strict, and keep the remark about expire, genDayMaxMillis and nextDay. The comment in genTimeMillis about which text throws is no longer accurate in its narrow form, so I rewrite it with the new examples. The comment in expire stays true, but I extend it to say that impossible dates and strings with extra text also count as unparseable and are reported as not expired.

The helper is private, so no caller-facing names change. The signatures and the ParseException contract of genTimeMillis and genDayMaxMillis stay as they are. The static formatters and the friendly-time code are untouched.

A test should pin down the following cases. genTimeMillis and genDayMaxMillis throw ParseException for "2020-02-30", "2020-13-01", "2020-01-02 10:00" and "2020-1-2". expire returns false for "2020-02-30" even though March 2020 is long past. genDayMaxMillis("2020-12-31") still rolls into 2021-01-01. genTimeMillis of a canonical date still equals the GregorianCalendar midnight for that day.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps with fixed patterns, renders relative "friendly" times, and
- * parses yyyy-MM-dd strings. expire relies on genDayMaxMillis, which relies on nextDay, to get the
- * start of the day after the given one. The formatters are static fields shared by every caller.
+ * strictly parses yyyy-MM-dd strings, rejecting impossible dates and extra text. expire relies on
+ * genDayMaxMillis, which relies on nextDay, to get the start of the day after the given one. The
+ * formatters are static fields shared by every caller.
  */
 package com.jalsaren.community.utils;
 
@@ -66,7 +67,8 @@
 	 */
 	public static boolean expire(String day) {
 		boolean b = false;
-		// A parse failure is swallowed, so an unparseable string is reported as not expired.
+		// A parse failure is swallowed, so an unparseable string, including an impossible date such
+		// as 2020-02-30 or a day followed by extra text, is reported as not expired.
 		try {
 			// Because the limit is the next day's midnight, a day counts as expired only once that
 			// whole day is over.
@@ -129,16 +131,27 @@
 	 *            格式为 yyyy-MM-dd
 	 * @return
 	 * @throws ParseException
+	 *             日期不存在、格式不符或带有多余字符时抛出
 	 */
 	public static long genTimeMillis(String day) throws ParseException {
 		// The string is parsed as local midnight in the default time zone, and a ParseException is
-		// thrown for text that doesn't match the pattern.
-		return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+		// thrown for text that isn't exactly a real yyyy-MM-dd date, such as 2020-02-30 or
+		// 2020-01-02 10:00.
+		return parseDay(day).getTime();
 	}
 
+	/**
+	 * 生成给定日期次日零点的时间戳
+	 * 
+	 * @param day
+	 *            格式为 yyyy-MM-dd
+	 * @return
+	 * @throws ParseException
+	 *             日期不存在、格式不符或带有多余字符时抛出
+	 */
 	public static long genDayMaxMillis(String day) throws ParseException {
 		// 返回给定日期次日零点的毫秒数
-		return nextDay(new SimpleDateFormat("yyyy-MM-dd").parse(day)).getTime();
+		return nextDay(parseDay(day)).getTime();
 
 	}
 
@@ -153,4 +166,27 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * 严格解析 yyyy-MM-dd 格式的日期
+	 * 
+	 * @param day
+	 *            格式为 yyyy-MM-dd
+	 * @return 给定日期零点的时间
+	 * @throws ParseException
+	 *             日期不存在、格式不符或带有多余字符时抛出
+	 */
+	private static Date parseDay(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Leniency is off so that impossible fields such as month 13 or February 30 are rejected
+		// instead of rolling over into a later date.
+		format.setLenient(false);
+		Date date = format.parse(day);
+		// parse ignores anything after the last pattern field and accepts short or unpadded
+		// numbers, so the text must also equal its own re-formatted form.
+		if (!format.format(date).equals(day)) {
+			throw new ParseException("Unparseable date: \"" + day + "\"", 0);
+		}
+		return date;
+	}
+
 }
